The delivery plan tests spell out the same gestures inline again and again. Ticking a row's checkbox is written out as a full row lookup followed by a click. Draining the main looper is a long shadow call each time. Both delivery note tests open the approved-lines screen with the same login, launch, wait and pause before the second load. The supplier's plan for line 4500001001-10 is sent with the same long server call in two tests. I want these shared steps written once, so the tests read as the workflow they check and the copies cannot drift apart. No check should change or be dropped.

Most of this class is scenario code, and the same small mechanics keep coming back in it. The biggest one is ticking a line: `click(row(list, id, prefix).findViewById(R.id.single_checkBox))`. It appears twice in the audit test, once more when one of those lines is unticked, and four times in `deliveryNoteFromApprovedLines`. Every copy repeats the row lookup and the checkbox id. The line that matters, which order and item is ticked, ends up buried in the middle of the expression.

The second case is the opening of the approved-lines screen. `deliveryNoteFromApprovedLines` and `emptySearchKeepsTheShownLinesTickable` both log in as gys01, launch `DeliveryConfirmActivity`, wait until the 4500001003【20】 row shows, sleep 300 ms and idle the main looper. That sleep exists because the screen loads twice on opening, in initView and in onResume, and rows from the first load belong to a list that gets replaced. The reason is explained in full in the first test. The second test only has a short trailing comment. If the wait ever needs tuning, both copies have to change together.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written out three times in one test, twice of them only to get a layout pass after `scrollToPosition`. Fourth, `refusedPlanKeepsTheForm` and `auditGroupsByOrderAndApprovalMovesTheLineOn` each build the same server call by hand: `applyUploadListInfo("gys01", "4500001001", "10", "2030-05-10", "100", "", "", "", "")` followed by `toBlocking().first()`. Both tests mean the same thing by it, namely that the supplier has planned 100 of that line for 2030-05-10.

I will add four private helpers next to the existing dialog helpers. `tick(list, id, prefix)` clicks the single checkbox of the matched row. It takes the id as a parameter so it serves both the recycler rows keyed by `pend_num_order` and the expandable child rows keyed by `child_name`. The group checkbox, `store_checkBox`, stays a direct click, because it is a different view with a different meaning. `idle()` wraps the looper drain. `planFirstLine()` sends the fixed plan call. `openApprovedLines()` does the login, launch, wait and settle, and returns the activity. The explanation of the double load moves into its doc comment, so it is stated once for both callers.

`openApprovedLines` is an instance method and not static. `loginAs` and `launch` are only ever called from test methods here, so they are probably instance members of `AppTestCase`. An instance helper compiles either way. It declares `InterruptedException` because of the sleep, and both callers already declare it. The tests keep looking up `list` themselves afterwards. It is the same view the helper waited on, so nothing about which load the rows come from changes.

I considered a wider helper that would also tick and check the button label, but the label assertions differ from case to case and belong in the tests. I also leave the `ticked` row in the empty-search test as an explicit lookup and click. Its view is reused afterwards for the view holder rebinding, so hiding it inside `tick` would lose the reference. The plan call has to stay ahead of `loginAs("cgy01", ...)` in the audit test, because the comment there depends on it being made as the supplier first. `planFirstLine()` goes in that exact spot.

Ordering is the edge case to watch. In the delivery note test the checks run nothing ticked, then 4500001002【10】 ticked, then 4500001003【10】 added, then 4500001002【10】 unticked and 4500001003【20】 ticked. That gives the expected toasts in sequence and "创建送货单(2)" at the end. Each `tick` call replaces exactly one former click on the same prefix, in the same order, so the same toasts must follow. In the audit test, ticking 4500001001-10 and 4500001002-10 still yields the title "待审核(2)". Unticking 4500001001-10 still yields "审核(1)". The scroll-then-idle pairs keep their order, so row 4500001004【10】 is still laid out before it is looked up.

Every assertion stays as it is. The only difference a reader notices is that each tick now shows just the list, the key id and the line it names.

@@ -99,6 +99,37 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Ticks the single checkbox of the shown row whose text view {@code id} starts with {@code prefix}. */
+    private static void tick(ViewGroup list, int id, String prefix) {
+        click(row(list, id, prefix).findViewById(R.id.single_checkBox));
+    }
+
+    /** Runs what is queued on the main looper, such as the layout after a scroll. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Has the supplier plan 100 of line 4500001001-10 for 2030-05-10 on the server. */
+    private static void planFirstLine() {
+        RetrofitHelper.upLoadListInfo().applyUploadListInfo("gys01", "4500001001", "10", "2030-05-10", "100", "", "", "", "")
+                .toBlocking().first();
+    }
+
+    /**
+     * Opens the approved lines as the supplier. The screen loads twice on opening (initView and
+     * onResume), so this returns only once the second list has landed: clicks on views from the
+     * first load would act on a replaced list.
+     */
+    private DeliveryConfirmActivity openApprovedLines() throws InterruptedException {
+        loginAs("gys01", "供应商");
+        DeliveryConfirmActivity a = launch(DeliveryConfirmActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        waitFor(() -> row(list, R.id.pend_num_order, "4500001003【20】") != null);
+        Thread.sleep(300);
+        idle();
+        return a;
+    }
+
     @Test
     public void untreatedLineGetsAPlan() {
         loginAs("gys01", "供应商");
@@ -146,8 +177,7 @@
         // server no longer lets anyone plan.
         waitFor(() -> "10".equals(text(d.findViewById(R.id.pend_order_id))));
         // Creates a plan for the same line and approves it behind the screen's back.
-        RetrofitHelper.upLoadListInfo().applyUploadListInfo("gys01", "4500001001", "10", "2030-05-10", "100", "", "", "", "")
-                .toBlocking().first();
+        planFirstLine();
         RetrofitHelper.upLoadListInfo().applyAudioDeliveryListInfo("4500001001-10,").toBlocking().first();
         ((EditText) d.findViewById(R.id.pend_one_delivery_num)).setText("100");
         pickDate(d.findViewById(R.id.pend_one_delivery_date), 2030, Calendar.MAY, 10);
@@ -162,15 +192,14 @@
     public void auditGroupsByOrderAndApprovalMovesTheLineOn() {
         // Made as the supplier before logging in as the buyer, so order 4500001001 appears as a
         // second group beside 4500001002.
-        RetrofitHelper.upLoadListInfo().applyUploadListInfo("gys01", "4500001001", "10", "2030-05-10", "100", "", "", "", "")
-                .toBlocking().first();
+        planFirstLine();
         loginAs("cgy01", "采购员");
         DeliveryAudioActivity a = launch(DeliveryAudioActivity.class);
         ExpandableListView list = a.findViewById(R.id.expandableListView);
         waitFor(() -> row(list, R.id.child_name, "4500001002-20") != null);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        click(row(list, R.id.child_name, "4500001001-10").findViewById(R.id.single_checkBox));
-        click(row(list, R.id.child_name, "4500001002-10").findViewById(R.id.single_checkBox));
+        tick(list, R.id.child_name, "4500001001-10");
+        tick(list, R.id.child_name, "4500001002-10");
         // The toolbar title counts the ticked lines across all groups.
         assertEquals("待审核(2)", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         click(a.findViewById(R.id.go_pay));
@@ -180,7 +209,7 @@
         assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 
         // Unticking the other order's line leaves one ticked line, and the button label counts it.
-        click(row(list, R.id.child_name, "4500001001-10").findViewById(R.id.single_checkBox));
+        tick(list, R.id.child_name, "4500001001-10");
         assertEquals("审核(1)", text(a.findViewById(R.id.go_pay)));
         click(a.findViewById(R.id.go_pay));
         confirmDialog();
@@ -235,37 +264,31 @@
     /** None chosen, a blocked status and two orders are refused; approved lines make a delivery note. */
     @Test
     public void deliveryNoteFromApprovedLines() throws InterruptedException {
-        loginAs("gys01", "供应商");
-        DeliveryConfirmActivity a = launch(DeliveryConfirmActivity.class);
+        DeliveryConfirmActivity a = openApprovedLines();
         RecyclerView list = a.findViewById(R.id.recycleView);
-        waitFor(() -> row(list, R.id.pend_num_order, "4500001003【20】") != null);
-        // Rows must come from the second load, because clicks on views from the first load would
-        // act on a replaced list.
-        Thread.sleep(300); // the screen loads twice on opening (initView and onResume): let the second list land
-        shadowOf(Looper.getMainLooper()).idle();
         // Scrolls to the last row so that it is laid out and row() can find it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(row(list, R.id.pend_num_order, "4500001004【10】").findViewById(R.id.linearLayout));
         // Tapping the closed order's row answers with the closed-order toast.
         assertEquals("该订单已结案，请联系与你对接的示例采购员！！！", toast());
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View create = a.findViewById(R.id.create_material);
         // The checks run in order: nothing ticked, then a line whose status forbids a note, then
         // lines from two orders.
         click(create);
         assertEquals("请选择要提交的送货单", toast());
-        click(row(list, R.id.pend_num_order, "4500001002【10】").findViewById(R.id.single_checkBox));
+        tick(list, R.id.pend_num_order, "4500001002【10】");
         click(create);
         assertEquals("当前订单状态不允许创建送货单，请确认后在操作", toast());
-        click(row(list, R.id.pend_num_order, "4500001003【10】").findViewById(R.id.single_checkBox));
+        tick(list, R.id.pend_num_order, "4500001003【10】");
         click(create);
         assertEquals("当前暂不支持不同的订单号一起创建送货单，请重新选择", toast());
         // Unticking 4500001002-10 leaves 4500001003-10, and ticking 4500001003-20 joins it, so
         // both ticked lines share one order and pass.
-        click(row(list, R.id.pend_num_order, "4500001002【10】").findViewById(R.id.single_checkBox));
-        click(row(list, R.id.pend_num_order, "4500001003【20】").findViewById(R.id.single_checkBox));
+        tick(list, R.id.pend_num_order, "4500001002【10】");
+        tick(list, R.id.pend_num_order, "4500001003【20】");
         assertEquals("创建送货单(2)", text(create));
         click(create);
         confirmDialog();
@@ -290,12 +313,8 @@
     /** After a search that finds nothing the shown lines stay tickable, and a recycled row shows its own line's tick. */
     @Test
     public void emptySearchKeepsTheShownLinesTickable() throws InterruptedException {
-        loginAs("gys01", "供应商");
-        DeliveryConfirmActivity a = launch(DeliveryConfirmActivity.class);
+        DeliveryConfirmActivity a = openApprovedLines();
         RecyclerView list = a.findViewById(R.id.recycleView);
-        waitFor(() -> row(list, R.id.pend_num_order, "4500001003【20】") != null);
-        Thread.sleep(300); // the second load on opening
-        shadowOf(Looper.getMainLooper()).idle();
         // "9999" matches no order, so only the toast appears and the list keeps its earlier rows.
         DeliveryNoteTest.search(a.findViewById(R.id.searchView), "9999");
         waitForToast("当前暂无查询到此类订单信息");
